When the common-header step stops a request, the failure says too little or arrives in the wrong form. The refusals for changed authorization, an inactive privacy session and missing location permission never say which request was stopped. A header value that is missing or that OkHttp rejects escapes as an unchecked exception instead of an ordinary request failure. Each of these should reach the caller as an IOException that identifies the request by method and path, and the header where one is at fault. Existing reason texts should still open the messages, and headers sent on successful requests must not change.

This interceptor can stop a request in two ways, and neither tells the caller enough. The deliberate refusals throw an IOException with a fixed sentence: "Privacy authorization changed", "Privacy session inactive" or "Location not authorized". The accidental failures come from the seven builder.addHeader calls, which pass on whatever the device helpers and the stored settings return. OkHttp checks those values and throws unchecked exceptions when it does not like them.

The fixed sentences are a problem because one condition covers several endpoints. The session check applies to /reportAppUseLog, /queryAppLibrary, /addOfflineCallRecord and /recordExerciseData among others, so "Privacy session inactive" in a failure callback does not say which report was dropped. The request is at hand at each throw, so leaving it out of the message gains nothing.

The header failures matter more. OkHttp raises an IllegalArgumentException for a value with control or non-ASCII characters, and a NullPointerException for a null value. The systeminfo value is device information as JSON and could plausibly contain such a character, and the channel values come from stored settings that may not be set. intercept declares only IOException, which is the type OkHttp treats as a failed call. An unchecked exception in an asynchronous call is rethrown on the dispatcher thread, and on Android that normally ends the process. RetrofitUtil adds this interceptor to its client builder, so calls made through that client are exposed to it.

I want one small helper that builds the IOException from a reason and the request, and a second that adds a header and turns a rejected value into that exception. All three refusals and all seven headers then go through the same wording. A single try block around the whole run of addHeader calls would be shorter, but it could not say which header was at fault without reading OkHttp's text. It would also catch an IllegalArgumentException thrown inside the helpers that produce the values and blame a header for it. With the narrow helper, the arguments are evaluated before the try begins, so only OkHttp's own check is covered.

I also considered making bad values pass, either by sending an empty string for a null or by escaping the non-ASCII characters. Both would change what the server receives and hide the fault, and the server may rely on these headers. A request that cannot be built today still should not go out; it should just fail in the form callers already handle.

Take a POST to /api/reportAppUseLog with no active session. The present lines give "Privacy session inactive"; the new ones give "Privacy session inactive: POST /api/reportAppUseLog". Now take an authorized POST to /api/queryAppLibrary with an active session, where the device information comes back as {"model":"é"}. At present OkHttp's IllegalArgumentException leaves intercept. Afterwards the caller gets an IOException reading "Invalid value for header systeminfo: POST /api/queryAppLibrary", with OkHttp's exception as its cause. A null channel gives "No value for header channel" followed by the same method and path, and has no cause because the null is noticed before OkHttp is called.

The message uses the encoded path and leaves the query out, since parameters can hold user data and are not needed to identify the endpoint. It names the header but does not repeat its value. The cause keeps OkHttp's own message, which may quote the value, just as the escaping exception does now. An empty string is a valid header value, so the empty values sent when deviceAllowed is false still go through as before.

The exception type of the three refusals stays IOException and the old sentence stays at the front, so a prefix match keeps working. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before merging. The comment at the top of the source also needs to mention the new content of the failures, because it describes when requests are refused.

Tests should pin down each refusal's full message, including that a query string does not appear in it. They should also cover a non-ASCII value and a null value, checking the IOException type, the header name and, for the first, the cause. One success case should confirm that all seven headers keep their names, values and order. The values come from static helpers, so the test will probably need those stubbed.

@@ -4,7 +4,8 @@
  * is active. Trajectory paths also need location permission. The device, systeminfo, access-token
  * and token headers carry real values only when the user has agreed and is not deleted; otherwise
  * they are sent as empty strings. The channel, gdtchannel and version headers are added in every
- * case.
+ * case. Each refusal names the method and path of the request. A header value that is missing or
+ * that OkHttp rejects also fails the request with an IOException, which names the header too.
  */
 package com.jalmebex.libcore.network.interceptor;
 
@@ -30,7 +31,7 @@
         // This is the same check as PrivacyRequestInterceptor.authorized, so a request built under
         // an authorization that has since changed fails here before any header is added.
         if (!PrivacyRequestInterceptor.authorized(original)) {
-            throw new IOException("Privacy authorization changed");
+            throw requestFailure("Privacy authorization changed", original, null);
         }
         String path = original.url().encodedPath();
         boolean gpsRequest = path.endsWith("/recordLoveTrajectory")
@@ -39,10 +40,10 @@
                 || path.endsWith("/reportAppUseLog") || path.endsWith("/queryAppLibrary")
                 || path.endsWith("/addOfflineCallRecord") || path.endsWith("/recordExerciseData");
         if (privacySession && !PrivacySession.active()) {
-            throw new IOException("Privacy session inactive");
+            throw requestFailure("Privacy session inactive", original, null);
         }
         if (gpsRequest && !PrivacySession.locationAllowed()) {
-            throw new IOException("Location not authorized");
+            throw requestFailure("Location not authorized", original, null);
         }
         // deviceAllowed controls the four identifying headers. PrivacyRequestInterceptor.intercept
         // rejects a request that carries a non-empty device or systeminfo header without consent,
@@ -50,23 +51,23 @@
         boolean deviceAllowed = UIUtils.isAgreeXY() && !UIUtils.isDeleteUser();
         Request.Builder builder = original.newBuilder();
 
-        builder.addHeader("device", deviceAllowed ? DevicesIDUtil.getDeviceIDAll(AppContext.getInstance().getContext()) : "");
+        addHeader(builder, original, "device", deviceAllowed ? DevicesIDUtil.getDeviceIDAll(AppContext.getInstance().getContext()) : "");
 
 
-        builder.addHeader("systeminfo", deviceAllowed ? UIUtils.getDeviceInfoJson() : "");
+        addHeader(builder, original, "systeminfo", deviceAllowed ? UIUtils.getDeviceInfoJson() : "");
 
 
-        builder.addHeader("channel", AppContext.getInstance().getSPHelper().getForeverValue("APP_CHANNEL"));
-        builder.addHeader("gdtchannel", AppContext.getInstance().getSPHelper().getForeverValue("gdtchannel"));
+        addHeader(builder, original, "channel", AppContext.getInstance().getSPHelper().getForeverValue("APP_CHANNEL"));
+        addHeader(builder, original, "gdtchannel", AppContext.getInstance().getSPHelper().getForeverValue("gdtchannel"));
 
 
-        builder.addHeader("version", "" + AppUtils.getAppVersionName());
+        addHeader(builder, original, "version", "" + AppUtils.getAppVersionName());
 
-        builder.addHeader("access-token",deviceAllowed ? AppContext.getInstance().getSPHelper().getForeverValue("APP_ACCESS_TOKEN") : "");
+        addHeader(builder, original, "access-token", deviceAllowed ? AppContext.getInstance().getSPHelper().getForeverValue("APP_ACCESS_TOKEN") : "");
 
 
         // token
-        builder.addHeader("token",deviceAllowed ? AppContext.getInstance().getSPHelper().getToken() : "");
+        addHeader(builder, original, "token", deviceAllowed ? AppContext.getInstance().getSPHelper().getToken() : "");
 
         // The request is rebuilt with its original method and body. addHeader appends, so any
         // existing header with the same name stays alongside the new one.
@@ -74,5 +75,25 @@
         return chain.proceed(builder.build());
     }
 
+    // OkHttp reports a bad header value with an unchecked exception, which callers do not receive
+    // as a failed request. It is turned into an IOException that names the header, not its value.
+    private static void addHeader(Request.Builder builder, Request request, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw requestFailure("No value for header " + name, request, null);
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw requestFailure("Invalid value for header " + name, request, e);
+        }
+    }
+
+    // The query is left out of the message because its parameters can hold user data.
+    private static IOException requestFailure(String reason, Request request, Throwable cause) {
+        return new IOException(reason + ": " + request.method() + " "
+                + request.url().encodedPath(), cause);
+    }
+
 
 }
